MutableListLiveData is a mutable list, yet some in-place changes either never reach observers or fail outright. Elements added, replaced or removed through a list iterator change the held list silently, so a screen can keep showing old data. Calling sort with a comparator, or replaceAll, throws UnsupportedOperationException with a text about a read-only collection, which this is not.

Iterator changes should notify observers, unless the held list has since been replaced, and should fail like other operations when no list is held. sort and replaceAll should work and notify once per call. Sublists stay as they are.

The class promises two things at once: it is a MutableList, and it is live data whose observers hear about changes. The header comment says that index-based mutators wrap the list operation in executeAndNotify. The list iterators and the two bulk operations at the end of the class do not keep that promise, and each breaks it in a different way.

Both listIterator overloads pass the held list to a lambda and return whatever the list's own listIterator gives back. From then on the caller talks to an iterator that knows nothing about live data. Its add, remove and set change the held list correctly, but executeAndNotify is never involved. The existing comment even states this. The result is a quiet inconsistency, because the data is new while the observers still work from the previous notification.

replaceAll and sort have the opposite problem. They throw UnsupportedOperationException before they look at the held list, and the message says the collection is read-only. For a class whose purpose is to forward changes, that is simply wrong. It also affects the usual Kotlin call, because sortWith on a MutableList goes through the list's own sort on the JVM, so it ends in the same exception.

Take a held list of 3, 1, 2. Today, calling listIterator, then next, then set(9) leaves the held list as 9, 1, 2 with no notification. With the new iterator the list ends up the same, but the set runs inside executeAndNotify, so observers are told. Sorting 3, 1, 2 with a natural-order comparator throws today and leaves the list untouched. Afterwards it gives 1, 2, 3 through one executeAndNotify call.

For the iterators I wrap the one that the held list returns. Kotlin's interface delegation suits this well: hasNext, next, previous and the index queries go straight to the wrapped iterator, and only the three mutating methods need a body. The alternative is to write a cursor on top of the index-based methods of this class. That would mean reimplementing the rules about when set and remove are legal, and it would lose the concurrent modification checks that the list's own iterator probably has. Delegation keeps both.

The wrapper also has to remember which list it iterates over, because an iterator can outlive the list that created it. If someone posts a new list while an old iterator is still in use, handing the old list to executeAndNotify could well publish it again and overwrite the new value. How executeAndNotify publishes is still worth checking, but I prefer not to depend on it. So each change compares the currently held list with the remembered one by reference, and notifies only when they are the same object. Otherwise the change still goes to the old list, exactly as it does today, and nobody is told. Reference comparison matters here, because two different lists with equal contents would pass an equality test.

Reaching the current list means going through throwIfCollectionIsNullOrExecute, as the rest of the class does. That has one consequence: if the live data holds no list by the time the iterator is used for a change, the change now fails, where it used to modify a detached list. I think that is right, since every other forwarded call behaves that way, and the task asks for it. Reading through such an iterator remains unaffected, because the delegated methods do not look at the holder.

For sort and replaceAll I run the whole operation on the held list inside a single executeAndNotify. Both could instead be built on the new iterator, with one set per element, but a list of three would then cause three notifications and observers could see a half-sorted state. Inside the lambda I call sortWith rather than a member named sort, because sortWith is the form Kotlin supports for ordering a MutableList with a comparator. If the held list is itself unmodifiable, its own exception still surfaces, which is an honest answer from the list that is actually there.

I leave subList alone on purpose. A notifying sublist would have to cover every mutator of MutableList, its nested iterators and its own sublists, which is a much larger surface than three iterator methods. The current comment describes subList only by reference to the iterator, and that sentence becomes false, so subList needs its own comment saying that changes made through it are not announced. The header comment has to stop grouping all view factories together for the same reason.

Ordinary use should not change. The pods view model starts with an empty list and calls add with a details id, which involves neither an iterator nor a sort. One effect to keep in mind is that an observer may run between two iterator steps if notification is synchronous. If that observer restructures the same list, the iterator will probably fail on its next step, just as it would after any outside modification.

Tests should pin down that add, remove and set through both listIterator overloads each notify and leave the expected contents, and that merely moving the iterator does not notify. They should also check that sort and replaceAll notify once for a list of several elements. Two more cases cover the iterator's lifetime: after the held list is replaced, a change through the old iterator must leave the new value in place without a notification, and after the value becomes null, such a change must throw.

@@ -2,8 +2,8 @@
  * Exposes the MutableList held by the MutableCollectionLiveData base as a list itself, forwarding
  * each index-based call to it. Every forwarded call goes through throwIfCollectionIsNullOrExecute,
  * which passes the held list to a lambda and returns that lambda's value. Index-based mutators
- * also wrap the list operation in executeAndNotify. Lookups and view factories call the list
- * directly.
+ * also wrap the list operation in executeAndNotify, as do replaceAll, sort and the iterators that
+ * listIterator returns. Lookups and subList call the list directly.
  */
 package com.raltalor.common.app.livedata
 
@@ -66,21 +66,25 @@
     }
 
     /**
-     * The iterator comes straight from the held list, so changes made through it are not wrapped
-     * in executeAndNotify; subList below behaves the same way.
+     * The held list's own iterator does the work; the wrapper makes changes made through it go
+     * through executeAndNotify.
      */
     override fun listIterator(): MutableListIterator<E> {
         return throwIfCollectionIsNullOrExecute { collection ->
-            collection.listIterator()
+            NotifyingListIterator(collection, collection.listIterator())
         }
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
         return throwIfCollectionIsNullOrExecute { collection ->
-            collection.listIterator(index)
+            NotifyingListIterator(collection, collection.listIterator(index))
         }
     }
 
+    /**
+     * The view comes straight from the held list, so changes made through it are not wrapped in
+     * executeAndNotify.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         return throwIfCollectionIsNullOrExecute { collection ->
             collection.subList(fromIndex, toIndex)
@@ -88,14 +92,55 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException without touching the held list; sort does the
-     * same.
+     * Changes the held list in place and notifies once for the whole pass, not once per element;
+     * sort does the same.
      */
     override fun replaceAll(operator: UnaryOperator<E>) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        throwIfCollectionIsNullOrExecute { collection ->
+            executeAndNotify(collection) {
+                it.replaceAll(operator)
+            }
+        }
     }
 
     override fun sort(comparator: Comparator<in E>) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        throwIfCollectionIsNullOrExecute { collection ->
+            executeAndNotify(collection) {
+                it.sortWith(comparator)
+            }
+        }
+    }
+
+    /**
+     * Moves and reads go straight to the wrapped iterator; add, remove and set also notify.
+     */
+    private inner class NotifyingListIterator(
+        private val iteratedList: MutableList<E>,
+        private val iterator: MutableListIterator<E>
+    ): MutableListIterator<E> by iterator {
+        override fun add(element: E) {
+            change { iterator.add(element) }
+        }
+
+        override fun remove() {
+            change { iterator.remove() }
+        }
+
+        override fun set(element: E) {
+            change { iterator.set(element) }
+        }
+
+        /**
+         * If another list is held by now, only the iterated list changes and nobody is notified.
+         */
+        private fun change(action: () -> Unit) {
+            throwIfCollectionIsNullOrExecute { collection ->
+                if (collection === iteratedList) {
+                    executeAndNotify(collection) { action() }
+                } else {
+                    action()
+                }
+            }
+        }
     }
 }
